The floating button menu does not behave as something that is either open or closed. Tapping the main button while the menu is open just replays the opening, and closing a menu that is already closed still plays the closing animation. An open menu is also forgotten whenever its view is recreated, for example on rotation.

The button should open a closed menu and close an open one. Closing a closed menu should do nothing visible. A recreated view should come back open if it was left open. Other code must still be able to close the menu as it does today.

The view already has an isExpanded flag. It starts as false, expand sets it to true at its end and collapse sets it back to false. Neither function looks at it before acting, and the button's click listener calls expand unconditionally. So the flag records the state of the menu but has no influence on it, and both replayed animations in the task follow from that.

Take two taps on the main button in a row. Today the first tap calls animateVisibility(true) on every item, starts openAnimation on the button, shows the backdrop and sets isExpanded to true. The second tap runs exactly the same calls again: the items are told to appear while they are already there, the button replays its opening animation, and isExpanded is set to true over true. The only way to close by touch within this view is the backdrop. With the new lines the second tap asks for !isExpanded, which is now false, so the items get animateVisibility(false), closeAnimation runs and the backdrop hides.

The other direction has the same gap. collapse is public, so a screen can reasonably call it as a precaution without knowing whether the menu is open. On a menu with isExpanded equal to false it still runs animateVisibility(false) over the items and starts closeAnimation on the button, so the button moves for no reason. After the change that call compares false with false and returns before touching anything.

I could put a separate check at the top of expand and another at the top of collapse and leave the rest alone. But the two bodies are mirror images: same loop, same order, opposite values, and a comment in collapse that exists mainly to say so. Two guards on top of two copies would leave more to keep in step, and restoring needs a third entry point that takes the state as a value. So I prefer one private function, applyExpanded, that receives the wanted state, returns when it already holds, and otherwise performs the move. The order inside it stays as it is in both bodies now: items, then the main button, then the backdrop. expand is private and its only job was to serve the button, so it goes away. collapse keeps its name, its visibility and its empty parameter list and simply asks for false.

The guard relies on isExpanded being honest from the start. It begins as false, which matches a menu whose items and backdrop are hidden when first inflated. The present flow, where the button is what shows them, suggests that is what the layout does, but I should confirm it: if the layout started visible, a first collapse would no longer hide it.

Surviving recreation is the part the flag alone cannot solve, because a new FabView begins with false again. The natural home is the view's own saved state, not the fragment that holds it, since the open state is private here and a host would otherwise need extra API to read and set it. I save a Bundle holding the superclass state and the boolean. A dedicated saved-state class with its own creator would also work, but for a single boolean it is a good deal of ceremony. On restore, anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so that the superclass receives only its own part.

As an example, suppose the menu is open when the device rotates. Today the replacement view has isExpanded false and nothing reopens it. With the new lines the old view writes true under KEY_EXPANDED, the new one reads it and calls applyExpanded(true), which differs from its initial false and therefore opens the menu. If the menu was closed, the stored false equals the initial false and the restore is silent. Reopening goes through the same animated path as a tap, so the opening motion plays once after a rotation. I accept that, because animateVisibility is the call this view already uses to show its items.

Saved view state has two consequences worth knowing. Android only saves state for a view that has an id; the map screen's binding exposes this view as a field, so it probably has one. Also, a fragment that returns from the back stack gets its view state back too, so a menu left open while navigating away will now be open on return. That agrees with the task, but any item handler that navigates and expects a closed menu afterwards should call collapse first, which still has to be checked.

The comment at the top of the file describes the button as calling expand and collapse as its reverse, so it must be reworded to describe the toggle, the harmless repeated close and the saved state. The remark above the backdrop listener stays true, as that listener still calls collapse.

Tests should pin down four things: one tap opens and a second closes; a tap on the backdrop closes an open menu, after which the button opens it again; collapse on a closed menu starts no animation on the button; and saving an open view's hierarchy state and restoring it into a fresh instance with the same id shows the backdrop. The same round trip with a closed menu should leave the backdrop hidden.

@@ -1,13 +1,16 @@
 /*
  * Hosts a floating action button that opens a menu of FabItemView entries over a clickable
- * backdrop layout. Tapping the button calls expand, which shows every item and the backdrop, and
- * tapping the backdrop calls collapse, which reverses it. collapse is public so other code can
- * close the menu too. The item list is a lazy sequence over the inflated root, so each pass sees
+ * backdrop layout. Tapping the button opens the menu, showing every item and the backdrop; tapping
+ * it again or tapping the backdrop closes it. collapse is public so other code can close the menu
+ * too, and it does nothing when the menu is already closed. The open state is part of the view's
+ * saved state. The item list is a lazy sequence over the inflated root, so each pass sees
  * the root's current direct children.
  */
 package com.dallefen.haiker.util.fab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -24,6 +27,7 @@
 class FabView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     val binding: FabViewBinding
 
+    /** Whether the menu is open. Only applyExpanded changes it, together with the views. */
     private var isExpanded = false
     /**
      * The sequence is re-evaluated on every forEach, and it includes only FabItemView instances
@@ -67,30 +71,51 @@
         )
         fabItems = binding.root.children.filterIsInstance<FabItemView>()
 
-        binding.button.setOnClickListener { expand() }
+        // The main button toggles the menu.
+        binding.button.setOnClickListener { applyExpanded(!isExpanded) }
         // Clicking the backdrop closes the menu, so touching outside the items dismisses it.
         binding.layout.setOnClickListener { collapse() }
     }
 
-    private fun expand() {
+    fun collapse() {
+        applyExpanded(false)
+    }
+
+    /**
+     * Moves the menu to the given state. Asking for the state it is already in does nothing, so
+     * no animation is replayed.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+
         fabItems.forEach { item ->
-            item.animateVisibility(true)
+            item.animateVisibility(expanded)
         }
 
-        binding.button.startAnimation(openAnimation)
-        binding.layout.show()
-        isExpanded = true
+        // The items go first, then the main button animates and the backdrop follows.
+        binding.button.startAnimation(if (expanded) openAnimation else closeAnimation)
+        if (expanded) binding.layout.show() else binding.layout.hide()
     }
 
-    fun collapse() {
-        fabItems.forEach { item ->
-            item.animateVisibility(false)
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        applyExpanded(state.getBoolean(KEY_EXPANDED))
+    }
 
-        // This mirrors expand: the items hide first, then the main button animates back and the
-        // backdrop hides.
-        binding.button.startAnimation(closeAnimation)
-        binding.layout.hide()
-        isExpanded = false
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
     }
 }
